The chart marks the current price from the quote, but the newest candle is drawn only from the chart columns that came with the result. When the quote has moved past those columns, the price mark sits away from the candle's close, or even outside its high–low range, which looks like a fault. Let the owner of this chart source ask for the newest candle's high, low and close to take in the current quote price. It must be off unless asked for, older candles must never change, and a missing quote price must not distort the candle.

The high, low and close getters each return the value found at the given index in the matching chart column, and nothing else. The last price comes from elsewhere: getLast converts a price taken from result.getQuote(), where LAST reads the last trade, ASK reads the ask and anything else falls back to the bid. So two parts of one result describe the present moment, and nothing reconciles them. The header comment says the last price uses the quote field matching the candle price so that it agrees with the candles. That settles which side of the market is used, but not whether the numbers meet.

Take a newest candle with high 105, low 100 and close 103, and a quote price of 106.5. Today the getters give 105, 100 and 103 while getLast gives 106.5, so a price mark drawn there floats above the candle. With the option on, the same candle reads high 106.5, low 100 and close 106.5, and the mark sits on the close. If the quote is 102 instead, it lies inside the range, so only the close moves, from 103 to 102.

I want this as a switch and not as new default behaviour. Someone may rely on the getters returning the columns exactly as received, for example to compare them with other figures from the same result. ChartExchangeImpl creates this source with the no-argument constructor and holds it as a ChartDataSource, so a constructor parameter is the wrong shape. A plain setter on this class with an initial value of false leaves that construction valid and its readings the same. Whoever wants the option has to set it through the concrete type.

I could instead write the quote price into the expanded chart when a result is stored. I prefer to work it out on reading. The chart object then stays as it was received, and switching the option on or off takes effect at the next read without waiting for another result. The cost is small, because for every index but the last the check ends after a flag and an index comparison. A view that is already painted still has to be redrawn by its owner after a switch, since the setter only stores the flag.

The high becomes the larger of the column value and the quote price, the low becomes the smaller, and the close becomes the quote price itself. All three have to move together. Replacing only the close would give 106.5 above a high of 105 in the first example, which is not a valid candle. The range can only widen, so an open that lay inside it before still does. I leave the open alone, because the current price says nothing about where the period started.

The case that needs care is a quote with no usable price. A zero probably means that no price has arrived, and taken literally it would drag the low to 0 and draw a candle down to the bottom of the chart. A NaN would spread through Math.max and Math.min and spoil all three values. The shared check therefore refuses both, and the getters fall back to the column values. I compare with zero and do not require a positive price, so an instrument that trades below zero still works.

One assumption should be checked: I treat the highest index as the newest candle, which is probably how the columns are ordered. I also do not compare the time of the quote with the candle's period. If a new period has begun but its candle has not arrived, the price goes into the previous candle until the next result. For an opt-in display aid I find that acceptable.

A test should pin down that with the option off all three getters return the column values even when the quote lies outside the range. With it on, it should cover a quote above the high, below the low and inside the range, and check that the candle before the last is untouched. A zero quote price must leave 105, 100 and 103 as they are. It is also worth running one case with an ask candle price, to show that the candle follows the same field as getLast.

@@ -1,7 +1,8 @@
 /*
  * Serves one symbol-details result as a chart data source. setSymbolDetailsResult stores the
  * result, expands its chart with deOptimize and resets the per-study cache. After that, the candle
- * getters read columns of the expanded chart by index. The last price, its direction and the
+ * getters read columns of the expanded chart by index; setLastCandleFollowsQuote lets the high,
+ * low and close of the last candle take in the quote price too. The last price, its direction and the
  * derived precision all use the quote field that matches the result's candle price, so they agree
  * with the candles being drawn. Studies are wrapped on first request and cached until the next
  * result arrives.
@@ -36,6 +37,20 @@
      */
     private ChartStudyData[] studyData;
 
+    /**
+     * Off by default, so that every candle is returned exactly as the chart columns hold it.
+     */
+    private boolean lastCandleFollowsQuote = false;
+
+    /**
+     * Chooses whether the last candle takes in the current quote price. When it does, its close is
+     * the value of getLast, and its high and low are widened to contain that value. The open, the
+     * volume and all earlier candles stay as received. Takes effect at the next read.
+     */
+    public void setLastCandleFollowsQuote(boolean lastCandleFollowsQuote) {
+        this.lastCandleFollowsQuote = lastCandleFollowsQuote;
+    }
+
     public void setSymbolDetailsResult(SymbolDetailsResultTO result) {
         this.result = result;
         chart = result.getChart().deOptimize();
@@ -57,17 +72,19 @@
 
     @Override
     public double getHigh(int i) {
-        return chart.getHigh().getDouble(i);
+        double high = chart.getHigh().getDouble(i);
+        return usesQuotePrice(i) ? Math.max(high, getLast()) : high;
     }
 
     @Override
     public double getLow(int i) {
-        return chart.getLow().getDouble(i);
+        double low = chart.getLow().getDouble(i);
+        return usesQuotePrice(i) ? Math.min(low, getLast()) : low;
     }
 
     @Override
     public double getClose(int i) {
-        return chart.getClose().getDouble(i);
+        return usesQuotePrice(i) ? getLast() : chart.getClose().getDouble(i);
     }
 
     @Override
@@ -93,6 +110,18 @@
     @Override
     public double getLast() {
         return Decimal.toDouble(getLastDecimal());
+    }
+
+    /**
+     * Tells whether the candle at this index has to take in the quote price: only the last one,
+     * only when asked for, and only when the quote has a usable price.
+     */
+    private boolean usesQuotePrice(int i) {
+        if (!lastCandleFollowsQuote || i != size() - 1)
+            return false;
+        double last = getLast();
+        // A zero or NaN price would stretch the candle to zero or make it undrawable.
+        return last != 0 && !Double.isNaN(last);
     }
 
     private long getLastDecimal() {
